Setup queued by `build` should use the options the builder held when `build` was called. Today it looks them up later, when the queued work runs. A builder that is changed or reused straight after `build` can therefore give the first manager the wrong listener, extras, framework name, test mode or consent flow settings. A test-mode build with no ID also leaves "demo" behind as the builder's ID, so a later build outside test mode is not treated as having an empty ID. Changes made after `build`, including to the passed consent flow, should affect only later builds.

The trouble is one of timing. `build` picks the manager, publishes it as `CAS.manager` and then hands the rest of the setup to `CASHandler.post`. The posted lambda closes over the builder itself, not over the values the builder held. So `frameworkName`, `mediationExtras`, `frameworkVersion`, `consentFlow`, `testAdMode` and `completionListener` are all looked up when the lambda runs, which may be after the caller has moved on. The header comment admits as much: it warns that changing the builder after build can change what setup sees.

That would matter little if a builder were always thrown away after one call. `CAS.buildManager()` does return a fresh `ManagerBuilderImpl` each time, so the usual chained call is safe. But nothing stops a caller from keeping the builder, and setting up two managers from one base configuration is a natural use of the pattern. A warning in a comment is a poor substitute for `build` meaning what it says.

Take a builder with ID "a" and listener L1 that is built, then given ID "b" and listener L2 and built again before the first posted block has run. The manager for "a" is chosen correctly, because that happens inline. Its posted block, however, reads `this.completionListener` and finds L2. L2 is added to the adapter for "a", then to the adapter for "b" as well, and L1 is never attached at all. With the options captured at each `build`, L1 goes to "a" and L2 goes to "b".

The framework name shows the same thing with plain strings. Suppose `withFramework("abc", "1.0")` is followed by `build`, and then by `withFramework("xyz", "2.0")` before the block runs. At present `Services.sdkFrameworkName` becomes "xyz_2.0". With the captured values it becomes "abc_1.0". Taking only the first 25 characters still applies, as does using the bare name when there is no version.

The extras need more than a reference held early. `mediationExtras` is one `HashMap` that lives as long as the builder, so capturing the reference would capture nothing useful: a later put would still show up. It has to be a copy. There is a second hazard here too. If the handler runs its work on another thread, which is probably so but should be checked, the loop over the live map could meet a concurrent put and fail with a `ConcurrentModificationException`. A copy made on the calling thread and never written again removes that case.

The consent flow is the subtle one. Holding on to the `ConsentFlow` reference would protect against `withConsentFlow` being called again, but not against the caller adjusting the same flow object after `build`. The block reads `isEnabled`, `dismissListener`, `uiContext`, `privacyPolicyUrl`, `debugGeography` and `forceTesting` from it, all late. If a flow is enabled at `build` and disabled just afterwards, the active flow is cleared today even though the configuration that was built said otherwise. I want those six values read at `build` time as well.

I considered making a copy by constructing another `ConsentFlow`, but that means relying on its constructor and on creating one having no side effects, neither of which I can assume from here. A small private holder with the same six property names is safer. It also lets the code that writes to `target` stay exactly as it is, because it only reads from `flow`. I leave the property types to be inferred, so the holder follows whatever `ConsentFlow` declares.

There were two other ways to go about the whole thing. One is to run the setup inline so that no gap exists, but the work is deliberately posted, and moving `Services.setup` and the init request onto the caller's thread would be a far bigger change in behaviour. The other is to make the builder refuse changes after `build`, which would break callers that reuse it legitimately. Capturing the options keeps both the posting and the reuse.

Local variables in `build` would also do the job. With extras, the framework label, flow values, test mode and listener, though, that is a long list in an already long method, and it would be easy for someone to add a new option and read the field inside the block again. One `SetupOptions` object built from the builder gives the rule a home. Nested in the class, it can read the private fields directly, and the block then refers only to `options`.

A related leak sits in the handling of an empty ID. In test mode the code assigns "demo" to `casId`, which is the builder's own field, so a substitute meant for one call becomes permanent state. Start with a test-mode builder with no ID, build it, call `withTestAdMode(false)` and build again. Under the present lines the second call finds `casId` equal to "demo", skips the empty-ID branch, and even passes true to `setTestAdMode`, since `manager.managerID` is "demo".

With the ID held in a local that starts as `casId` and is replaced by "demo" only for the call in progress, the builder's field stays empty. The second build then enters the empty-ID branch with `testAdMode` false and logs that the ID cannot be empty; a listener, if set, is given the demo manager with "Not registered ID". That is the noticeable difference for such a caller, and it is the right one, because no ID was ever supplied. Two builds that both stay in test mode still both run under "demo".

The manager lookup has to use the same local in all three spots: the adapter lookup, the `takeIf` comparison with `managerID`, and the `MediationManagerImpl` constructor. Leaving one of them on the field would look for, or create, a manager with an empty ID in test mode. `enabledAdTypes` is already read inline at that point, so it does not belong in the captured options.

Some behaviour does change for anyone relying on the gap. Calling `withCompletionListener` after `build` on the same builder may attach the listener today if the call wins the race; it no longer will until another `build`. I think that is acceptable, since the outcome depends on scheduling. The order of the posted steps stays: extras, framework name, `Services.setup`, consent flow, test mode, then the adapter. Dropping the `isNotEmpty` check makes no difference, as looping over an empty map does nothing. The captured UI context is held by the options the posted block uses as well as by the caller's flow, and an enabled flow still copies it to the active flow.

A test should hold the posted work back, change every option on the builder after `build`, then release the work and check that the original values arrive. It should cover a key added to the extras late, a flow object switched to disabled late, and two builds with different listeners, each landing on its own adapter. A separate case should pin down the test-mode build with no ID followed by a build outside test mode. The header comment needs to state the new guarantee, because its present warning stops being true.

@@ -5,8 +5,8 @@
  * it as CAS.manager right away. The remaining setup is posted to CASHandler rather than run
  * inline: copying extras and the framework name into Services, Services.setup, consent flow
  * changes, test mode, attaching the manager and listener to the adapter, and starting its init
- * request. That posted block reads builder fields when it runs, so changing the builder after
- * build can change what setup sees.
+ * request. The options that block needs are copied when build is called, so changing the builder,
+ * or the ConsentFlow given to it, after build affects only later builds.
  */
 package com.velvovik.internal.impl
 
@@ -131,7 +131,10 @@
             Services.initEnabled = false
             return DemoMediationManager(this.casId)
         }
-        if (casId.isEmpty()) {
+        // The ID for this call only. The builder's own field is left as the caller set it, so a
+        // substitute chosen below does not leak into a later build.
+        var managerId = casId
+        if (managerId.isEmpty()) {
             if (!testAdMode) {
                 Log.println(Log.ERROR, "CAS.AI", "Service: The CAS ID cannot be empty." +
                         " You can use `CAS.buildManager().withCasId(BuildConfig.APPLICATION_ID)`" +
@@ -150,45 +153,40 @@
             } else {
                 // Test mode with no ID runs under the "demo" ID, which also passes true to
                 // setTestAdMode below.
-                casId = "demo"
+                managerId = "demo"
             }
         }
         // Reuses the manager of an adapter already registered for this ID, or the one published
         // for it whose setup has not run yet, so building twice with one ID returns the same
         // instance.
-        val manager = Services.getAdapter(casId)?.manager ?: CAS.manager?.takeIf { it.managerID == casId }
-            ?: MediationManagerImpl(enabledAdTypes, casId)
+        val manager = Services.getAdapter(managerId)?.manager
+            ?: CAS.manager?.takeIf { it.managerID == managerId }
+            ?: MediationManagerImpl(enabledAdTypes, managerId)
         // Set synchronously, before the posted setup runs. A later build with the same ID finds
         // this instance through the managerID check above.
         CAS.manager = manager
 
+        // Taken here, on the calling thread. The posted block must read its options from this
+        // object and never from the builder, which may have been changed by the time it runs.
+        val options = SetupOptions(this)
+
         CASHandler.post {
-            val frameworkName = this.frameworkName
-            if (mediationExtras.isNotEmpty()) {
-                for ((key, value) in mediationExtras) {
-                    // Merged into the shared map, so keys from an earlier build stay unless they
-                    // are overwritten.
-                    Services.mediationExtras[key] = value
-                }
-            }
-            if (frameworkName != null) {
-                // Example: name "abc" with version "1.0" gives "abc_1.0"; with no version, only
-                // the name is used.
-                val name = frameworkVersion?.let { version ->
-                    "${frameworkName}_$version"
-                } ?: frameworkName
-                // Only the first 25 characters are kept, so a 30-character name loses its last 5.
-                Services.sdkFrameworkName = name.take(25)
-            }
+            for ((key, value) in options.mediationExtras) {
+                // Merged into the shared map, so keys from an earlier build stay unless they
+                // are overwritten.
+                Services.mediationExtras[key] = value
+            }
+            options.frameworkLabel?.let { Services.sdkFrameworkName = it }
 
             Services.setup(context)
 
             val consentManager = Services.consentManager
-            // The builder's ConsentFlow is applied only when an active flow exists. An enabled
-            // flow copies its non-null listener, UI context and policy URL, and always copies
-            // debugGeography and forceTesting. A disabled flow clears the active flow.
+            // The consent flow settings captured by build are applied only when an active flow
+            // exists. An enabled flow copies its non-null listener, UI context and policy URL,
+            // and always copies debugGeography and forceTesting. A disabled flow clears the
+            // active flow.
             consentManager.activeFlow?.let { target ->
-                val flow = this.consentFlow
+                val flow = options.consentFlow
                 if (flow != null) {
                     if (flow.isEnabled) {
                         flow.dismissListener?.let { target.dismissListener = it }
@@ -205,12 +203,12 @@
                 }
             }
 
-            Services.setTestAdMode(testAdMode || manager.managerID == "demo")
+            Services.setTestAdMode(options.testAdMode || manager.managerID == "demo")
             // This result is used with no null check, and the manager is attached to it before the
             // init request is built.
             val adapter = Services.getAdapter(ad = null, managerId = manager.managerID)
             adapter.manager = manager
-            this.completionListener?.let {
+            options.completionListener?.let {
                 // The list is created on first use. Each build that has a listener appends one
                 // more, so repeated builds for one ID keep every earlier listener.
                 if (adapter.completionListeners == null) {
@@ -227,4 +225,46 @@
         // yet.
         return manager
     }
+
+    /**
+     * The builder options used by the posted part of build, as they were when build was called.
+     * An option that the posted block needs has to be copied here first.
+     */
+    private class SetupOptions(builder: ManagerBuilderImpl) {
+        val testAdMode = builder.testAdMode
+        val completionListener = builder.completionListener
+
+        /**
+         * A copy, because the builder keeps writing to its own map.
+         */
+        val mediationExtras: Map<String, String> = HashMap(builder.mediationExtras)
+
+        /**
+         * Null when no framework was set, which leaves the name in Services as it is.
+         */
+        val frameworkLabel = builder.frameworkName?.let { name ->
+            // Example: name "abc" with version "1.0" gives "abc_1.0"; with no version, only
+            // the name is used.
+            val label = builder.frameworkVersion?.let { version ->
+                "${name}_$version"
+            } ?: name
+            // Only the first 25 characters are kept, so a 30-character name loses its last 5.
+            label.take(25)
+        }
+
+        val consentFlow = builder.consentFlow?.let { ConsentFlowOptions(it) }
+    }
+
+    /**
+     * The settings of a ConsentFlow read at one moment. Keeping the flow itself would not be
+     * enough, since the caller still holds it and can change it after build.
+     */
+    private class ConsentFlowOptions(flow: ConsentFlow) {
+        val isEnabled = flow.isEnabled
+        val dismissListener = flow.dismissListener
+        val uiContext = flow.uiContext
+        val privacyPolicyUrl = flow.privacyPolicyUrl
+        val debugGeography = flow.debugGeography
+        val forceTesting = flow.forceTesting
+    }
 }
